After a failed check, resetting the fill-in-the-blank subject clears every answerable word, so a learner with one mistake has to refill the blanks they already got right. Add an opt-in setting, off by default, under which words marked right stay filled through a reset and only the others are cleared. Taps must not take a kept word out, and it must not be marked or animated again in the next round. The host needs to know which words were kept, and completion callbacks must still arrive. Binding new words or showing all the right answers starts afresh.

Today resetAllOptions collects every child whose type is not 0 and calls showBlank on each one, followed by a fade. It never looks at isCorrect. The result of the check is therefore lost at the moment the learner is asked to try again, and a right answer has to be found a second time just because a neighbouring blank was wrong.

Skipping the right words in the reset is not enough by itself. A word that stays filled is still a type 2 word as far as I can infer, and both click handlers, onWordClicked and onWordViewClick, pass any type 2 click to the listener. FillAnswerAreaView is that listener and probably moves a tapped word back among the options, which would undo the keeping. The next playWordAnimations would also mark the same word again, with another particle burst for something the learner did in the previous round.

Three behaviours therefore have to agree on one piece of state: the reset, the taps and the marking. I want a private set, keptWords, that all of them read, and one public property, keepCorrectOnReset, that decides whether anything enters it. While the property is false the set stays empty, so every filter on it passes all words and every tap condition reduces to the present type check.

The alternative that the code suggests is a separate method that resets only the wrong words. It would leave taps and marking with no way to know that a partial retry is under way, so the host would have to set a second switch for them. FillAnswerAreaView already calls resetAllOptions(nextAction), and with a property it keeps that call and opts in once.

The next question is when a word becomes kept. Reading isCorrect inside resetAllOptions looks simplest, but by then showAnswer has run on the right words, and after setAllOptionsToRight it has probably run on the wrong ones too. I don't want to depend on what isCorrect says after that. playWordAnimations already reads isCorrect before it calls showAnswer, so that is the point where the word goes into the set. A reset that follows a check without playWordAnimations keeps nothing new, and the property's comment says so.

playWordAnimations currently holds the same marking block twice, once in the loop for prev and once after the loop for the last word. Adding the new rule to both copies invites them to drift apart. I would rather build the list of words first, move the marking into a helper named markWord, and give nextAction to the word at lastIndex. The words are still handled in child order, each is marked just before its own playAnim call, and all but the last receive an empty callback.

The words for the round must be filtered before any of them is marked. If the filter ran during the loop, a word that had just been found right could be mistaken for one from an earlier round. With the list fixed up front, a word is animated in the round in which it becomes kept and is left out only from the following round.

Take a subject with a type 0 word followed by three answerable words B, C and D, where B and D are right and C is wrong. At present playWordAnimations marks all three and D receives nextAction, then resetAllOptions blanks B, C and D. With the property on, the first marking is the same, but B and D enter keptWords and the reset blanks only C. If C is then filled correctly, the next playWordAnimations handles only C, and C receives nextAction. With the property off, both calls treat all three words as they do now.

The callbacks need care, because both methods run nextAction only by way of some word. Suppose B, C and D are all right and the host calls resetAllOptions with the property on. The filtered list is empty, no fade starts, and a host waiting for nextAction would be stuck. In that case I call nextAction immediately, and playWordAnimations does the same when every answerable word is already kept. A subject with no answerable words at all never gets nextAction today, and I leave that as it is, so the immediate call requires answerWords to be non-empty.

The set also needs clear ends. bindWordClickListeners hands a new list of words to layoutDelegate, so words kept from before have no meaning there and I clear the set first. setAllOptionsToRight ends the retry, so it clears the set as well, before its own nextAction can run. A reset after that blanks everything again. Turning the property off clears the set too, because otherwise words would stay locked under a setting that is no longer active.

A tap on a kept word is still a tap. In onWordViewClick the tracking call sits after the type check and runs for words that do not notify the listener, and kept words should follow the same rule. So I extend only the condition around the listener call in both handlers and correct the comment that lists which words stay silent.

The host needs one more thing. If it puts all options back on a reset, the options used by kept words would be offered again while their blanks are still filled. I add findKeptWords, which returns the kept words in child order. The set's own order would follow the rounds in which words became right, which is less useful for matching options to blanks. The host has to call it before setAllOptionsToRight, since that empties the set.

One assumption has to be checked in FillWordView: showAnswer must not turn a word back to type 1. FillAnswerAreaView asks getFirstEmptyWord where to put the next option, so a kept word that counted as empty would be overwritten. I think this is unlikely, since showing an answer is the opposite of showBlank, but a host should not switch the property on before someone has confirmed it.

Tests should first pin the default: with the property off, a right, a wrong and a right word are all blanked, and playAnim runs three times in both rounds. With it on, they should assert that only the wrong word is blanked, that a tap on a kept word does not reach the listener through either way of binding clicks, and that the second round animates only the remaining word. They should also cover nextAction running exactly once when every word is kept, not at all when there are no answerable words, and a full reset after setAllOptionsToRight or after turning the property off.

@@ -43,6 +43,25 @@
 
     var activityConfig: ActivityConfig? = null
 
+    /**
+     * The words that playWordAnimations found correct while keepCorrectOnReset was on. They are
+     * skipped by resetAllOptions and by later rounds, and their clicks don't reach the listener.
+     */
+    private val keptWords = mutableSetOf<FillWordView>()
+
+    /**
+     * When true, words that playWordAnimations marks as right stay filled in through
+     * resetAllOptions, so the learner retries only the others. Words marked before it is turned on
+     * are not kept, and turning it off releases the words kept so far.
+     */
+    var keepCorrectOnReset = false
+        set(value) {
+            field = value
+            if (!value) {
+                keptWords.clear()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         layoutDelegate.loadAttributes(attrs)
         layoutDelegate.addPreviewWords()
@@ -141,6 +160,8 @@
 
     fun bindWordClickListeners(words: List<FillWordView>) {
 
+        // New words start a new subject, so nothing is kept from the previous one.
+        keptWords.clear()
         layoutDelegate.addWords(words)
 
         // Here the index counts only non-type-0 words. For children of types 0, 1 and 2, the type
@@ -155,7 +176,7 @@
 
     @SensorsDataInstrumented
     private fun onWordClicked(word: FillWordView, fillLayoutView: FillSubjectLayout, index: Int, view: View) {
-        if (word.type == 2) {
+        if (word.type == 2 && word !in fillLayoutView.keptWords) {
             // This reads the lateinit listener, so it throws if setListener has not been called.
             fillLayoutView.listener.onWordClick(word, index)
         }
@@ -198,36 +219,45 @@
 
     /**
      * Every non-type-0 word is marked as right or wrong and animated, and only the last one gets
-     * nextAction. When there are none, nextAction is never called.
+     * nextAction. When there are none, nextAction is never called. Words kept from an earlier round
+     * are left alone, and if all of them are kept, nextAction runs at once.
      */
     fun playWordAnimations(playAnim: (FillWordView, () -> Unit) -> Unit, nextAction: () -> Unit) {
-        var prev: FillWordView? = null
-        children.forEach {
-            val current = it as FillWordView
-            if (current.type != 0) {
-                prev?.run {
-                    if (isCorrect) {
-                        showAnswer()
-                        SpringViews.burstParticles(this, this@FillSubjectLayout.effectHost())
-                    } else {
-                        highlightError()
-                    }
-                    playAnim(this) {
-
-                    }
+        val answerWords = children.toList().map { it as FillWordView }.filter {
+            it.type != 0
+        }
+        // Kept words are filtered out before any word is marked, so a word that becomes kept in
+        // this round is still animated in it.
+        val roundWords = answerWords.filterNot { it in keptWords }
+
+        if (roundWords.isEmpty() && answerWords.isNotEmpty()) {
+            nextAction()
+            return
+        }
+
+        roundWords.forEachIndexed { index, word ->
+            markWord(word)
+            if (index == roundWords.lastIndex) {
+                playAnim(word, nextAction)
+            } else {
+                playAnim(word) {
+
                 }
-                prev = current
-            }
-        }
-
-        prev?.run {
-            if (isCorrect) {
-                showAnswer()
-                SpringViews.burstParticles(this, this@FillSubjectLayout.effectHost())
-            } else {
-                highlightError()
-            }
-            playAnim(this, nextAction)
+            }
+        }
+    }
+
+    private fun markWord(word: FillWordView) {
+        if (word.isCorrect) {
+            // The word is recorded before showAnswer, while isCorrect still reflects what the
+            // learner filled in.
+            if (keepCorrectOnReset) {
+                keptWords.add(word)
+            }
+            word.showAnswer()
+            SpringViews.burstParticles(word, this.effectHost())
+        } else {
+            word.highlightError()
         }
     }
 
@@ -235,14 +265,35 @@
         collectAnswerDetails(resultHandler)
     }
 
+    /**
+     * The words that stay filled in on a reset, in child order. It is empty unless
+     * keepCorrectOnReset is on, and lets the host leave the options they use out of its own reset.
+     */
+    fun findKeptWords(): List<FillWordView> {
+        return children.toList().map { it as FillWordView }.filter {
+            it in keptWords
+        }
+    }
+
+    /**
+     * Blanks every non-type-0 word except the kept ones. If all of them are kept, nextAction runs
+     * at once, and with no non-type-0 words it never runs.
+     */
     fun resetAllOptions(nextAction: () -> Unit) {
-        val wordViews = children.toList().map { it as FillWordView }.filter {
+        val answerWords = children.toList().map { it as FillWordView }.filter {
             it.type != 0
+        }
+        val wordViews = answerWords.filterNot { it in keptWords }
+
+        if (wordViews.isEmpty() && answerWords.isNotEmpty()) {
+            // No fade will start, so nothing else would report completion.
+            nextAction()
+            return
         }
 
         var isFirstOne = true
         // All rest actions share isFirstOne, so nextAction runs once, when the first fade settles,
-        // not after all of them. With no non-type-0 words it never runs.
+        // not after all of them.
         wordViews.forEach {
             it.showBlank()
             animateOptionFade(it) {
@@ -287,6 +338,9 @@
     }
 
     fun setAllOptionsToRight(nextAction: () -> Unit) {
+        // Showing the answers ends the retry, so a later reset blanks every word again.
+        keptWords.clear()
+
         var needNow = false
         children.toList().map { it as FillWordView }.filter {
             it.type != 0
@@ -364,8 +418,9 @@
 
     @SensorsDataInstrumented
     private fun onWordViewClick(v: FillWordView, listener: OnWordClickListener, position: Int, view: View?) {
-        // Types 1 and 0 still record the click for tracking but don't notify the listener.
-        if (v.type == 2) {
+        // Types 1 and 0 and kept words still record the click for tracking but don't notify the
+        // listener.
+        if (v.type == 2 && v !in keptWords) {
             listener.onWordClick(v, position)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
